The HTTP statement is run against a local server only in the 404 case. Nothing checks that a successful answer from a real server comes back with its status and body. Nothing checks either that the request reaches the server at the path named in the URL.

I want a case for a 2xx answer from the local server, and the server cases should confirm which path was requested. Setting up a server for each status should not mean copying the handler, so the next server case stays cheap to write.

Today the HTTP statement has three cases. The first reads a temporary file through its file URI. The second starts an `HttpServer` on port 0 whose handler always answers 404 with the 7-byte body "missing". The third cancels the surrounding job before `execute` runs. Only the file case shows a successful response. The only network case is an error status.

That leaves a gap. A file URI and an HTTP URL probably go through different code in the client, so the file case proves nothing about reading a successful body off a socket. The 404 case proves that an error status and its body come back. A 2xx answer from the same kind of server, which is the normal path for a statement, is never exercised.

There is a second, smaller gap. The 404 handler is registered on "/", so it answers any path at all. The test sets the URL to ".../none", but nothing confirms the server saw "/none", or that it saw exactly one request. If the client dropped the path, or sent a second request, the 404 test would still pass.

The handler setup is written inline. It hard-codes the status 404 and the length 7, and that length is tied to the body only by the reader counting the letters. A second server case would copy those lines and bring along another hand-counted length.

So I will pull the server setup into a small static helper taking a status, a body string and a list to record into. It computes the body bytes once and passes `bytes.length` to `sendResponseHeaders`, so the length can no longer drift from the body. Before answering, it appends `exchange.getRequestURI().getPath()` to the list. Then it starts the server and returns it. A second tiny helper builds "http://127.0.0.1:" plus the bound port plus a path, so the URL string is not repeated.

The 404 test keeps every assertion it has now: status 404 and body "missing". It gains one more, that the recorded paths equal a single-element list holding "/none". Its leading comment about port 0 and the 7-byte body moves onto the helper, where port 0 now lives. The comment in the test keeps only what is specific to it, the 404 and "missing". The `finally` that stops the server stays as it is.

The new case starts the server with status 200 and body "found it" and points the statement at "/found". It runs `execute` through `runBlocking` the same way the other cases do. It asserts status 200, the body "found it" read through `Channels.newInputStream(response.content())`, and the recorded paths equal to a list of just "/found".

I will also assert that the job in the response's coroutine context has completed. The file case already asserts this and explains it by the body being held in memory, so the same should hold whatever the source is. If it fails here only, that points to a real difference between the file path and the network path, which is worth knowing.

The handler runs on the server's own thread while the test reads the list on the test thread, so the list is wrapped with `Collections.synchronizedList` over an `ArrayList`. Both are already imported, so no import is needed. The path is recorded before the response headers go out, so it is in the list by the time `execute` returns the body. I read the list only after that point.

Some alternatives don't fit. I could count hits with an atomic counter, but that needs a new import and says less than the path. I could run `execute` twice on one statement to show that each run sends its own request. But the file case says the original's job is done after a run, and a second run on a finished job may well be refused, so that check would rest on a guess. I could also keep two inline handlers, but the length would then again be typed by hand, which is the awkwardness I want gone.

Here is what the values do. Under the present lines, a server answering 200 "found it" is not covered at all. A 404 server reached at "/none" yields status 404 and body "missing", and the path the server saw goes unchecked. Under the new lines, the 404 case still yields 404 and "missing", and its list reads ["/none"]. The 200 case yields status 200 and body "found it", a completed job, and the list ["/found"]. If the client sent the request to "/" instead, the list would read ["/"] and the check would fail.

The file's header comment says the third role runs the statement "against a file, a local server and a cancelled job". I will extend it to say that the local server answers with success or an error, so it still describes what the tests do. No existing check is dropped or loosened, and the file case and the cancellation case are left alone.

@@ -2,7 +2,8 @@
  * Tests three more roles of MultiRoleWrapper. The first turns view changes into events for
  * registrations, with each child's predecessor taken from the cache's order. The second merges
  * pointer hit paths into a tree and dispatches in two passes. The third runs an HTTP statement
- * against a file, a local server and a cancelled job. Fields build a query on a SortIndex, a cache
+ * against a file, a local server answering with success or an error, and a cancelled job. Fields
+ * build a query on a SortIndex, a cache
  * with children a and b, and three changes: two of type 2 for a and b, and one of type 1 for c.
  * Targets share the log list, so delivery order can be checked across nodes.
  */
@@ -233,6 +234,27 @@
         return new MultiRoleWrapper(request, new HttpClientCore());
     }
 
+    /**
+     * Starts a local server on a free port (port 0) that answers every request with the given status
+     * and body, sending the body's byte length ahead, and records each requested path in paths.
+     */
+    private static HttpServer server(int status, String body, List<String> paths) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     // A copy of the request runs; the body comes back read into memory, the original's job done.
     @Test
     public void executeReturnsSavedResponse() throws Exception {
@@ -250,22 +272,38 @@
 
     @Test
     public void executeGivesAnErrorStatusWithItsBody() throws Exception {
-        // Port 0 takes a free port. The handler always answers 404 with the 7-byte body "missing".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 7);
-            exchange.getResponseBody().write("missing".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The handler always answers 404 with the body "missing".
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(404, "missing", paths);
         try {
             MultiRoleWrapper w = statement("");
-            ((RequestBuilder) w.primary).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/none";
+            ((RequestBuilder) w.primary).url = url(server, "/none");
             ClientResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> w.execute(cont));
             assertEquals(404, response.status);
             assertEquals("missing", new String(Channels.newInputStream(response.content()).readAllBytes()));
+            // The request reached the server once, at the path of the url.
+            assertEquals(Collections.singletonList("/none"), paths);
         } finally {
             // The server is stopped even if an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    // A success from the server comes back with its status and its body saved in memory.
+    @Test
+    public void executeReturnsASuccessfulServerResponse() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(200, "found it", paths);
+        try {
+            MultiRoleWrapper w = statement("");
+            ((RequestBuilder) w.primary).url = url(server, "/found");
+            ClientResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> w.execute(cont));
+            assertEquals(200, response.status);
+            assertEquals("found it", new String(Channels.newInputStream(response.content()).readAllBytes()));
+            // As with a file, the job in the response's context has completed once the body is held.
+            assertTrue(response.getCoroutineContext().get(Job.Key).isCompleted());
+            assertEquals(Collections.singletonList("/found"), paths);
+        } finally {
             server.stop(0);
         }
     }
